The rename screen sends the first name, last name and phone exactly as typed. A field holding only spaces passes the "empty" check and is saved as a blank name. Stray spaces around a real value are stored too, and the same untrimmed values are broadcast to the rest of the app. Surrounding whitespace should be ignored, and blank fields should be rejected with the existing messages.

Right now the save button's click handler calls `TextUtils.isEmpty` on `binding.firstNameInput.getContent()`, `binding.lastNameInput.getContent()` and `binding.phoneInput.getContent()`. It then passes those same raw values to `ApiClient.getInstance().updateProfile`. `isEmpty` is only true for null or zero length, so a value of three spaces counts as filled in. For first name "   ", last name "Silva" and phone "555", no toast appears and the request goes out with a blank first name. On success the handler reads the inputs a second time, after `exitActivity()`, and copies them into `user`. So the `UserUpdateEvent` sends the untrimmed text to every subscriber.

I want every field trimmed once, up front. The trimmed values should drive both the validation and everything downstream. I'll read each input into a final local: `firstName`, `lastName` and `phone`. Those locals feed the three empty checks, the `updateProfile` arguments and the three setters in `onSuccess`. A small static helper, `trimmed`, does the work and also turns a null into an empty string, so the `isEmpty` checks still catch a missing value. I considered trimming only inside the checks, but then the request would still carry "  Ana " while the check looked at "Ana", and the server and the event would disagree with what was validated. Holding the values in locals has a second benefit. `onSuccess` no longer reads views after `exitActivity()` has been called, and the anonymous callback can capture the locals because they are final.

The validation order stays first name, last name, then phone, and each field keeps its own message string. The checkbox mapping to "1" or "2" is not touched. The comment about empty fields stopping the save needs to say "empty or blank", and the comment about filling the user from the inputs should mention that the values are trimmed. That way both still describe the code. I trim only the ends. Internal spaces, as in "Mary Ann" or a phone written "555 123", are kept, because a name can legitimately contain them and I don't want to guess at a phone format. `SettingActivity` opens this screen with the "user" extra, and nothing about that contract changes.

Some examples. First name "  Ana ", last name "Silva", phone "555" currently sends "  Ana ". Afterwards it sends "Ana", and the posted user has `first_name` "Ana". Last name "\t" currently passes and is saved. Afterwards it shows `settings_enter_lastname_null` and no request is made. Values with no surrounding whitespace behave exactly as today.

A test should cover three cases. A whitespace-only entry in each field must show that field's message and make no call to `updateProfile`. A padded value must reach the API trimmed. After success, the user in the posted `UserUpdateEvent` must carry the trimmed values.

@@ -43,32 +43,35 @@
                 /**
                  * 修改名字
                  */
-                if(TextUtils.isEmpty(binding.firstNameInput.getContent())){
+                final String firstName = trimmed(binding.firstNameInput.getContent());
+                final String lastName = trimmed(binding.lastNameInput.getContent());
+                final String phone = trimmed(binding.phoneInput.getContent());
+                if(TextUtils.isEmpty(firstName)){
                     ToastUtils.showShort(getString(R.string.settings_enter_firstname_null));
                     return;
                 }
-                // Fields are checked as first name, last name, then phone, and each empty one
-                // stops the save with its own message.
-                if(TextUtils.isEmpty(binding.lastNameInput.getContent())){
+                // Fields are checked as first name, last name, then phone, and each empty or
+                // blank one stops the save with its own message.
+                if(TextUtils.isEmpty(lastName)){
                     ToastUtils.showShort(getString(R.string.settings_enter_lastname_null));
                     return;
                 }
-                if(TextUtils.isEmpty(binding.phoneInput.getContent())){
+                if(TextUtils.isEmpty(phone)){
                     ToastUtils.showShort(getString(R.string.settings_enter_phone_null));
                     return;
                 }
                 // The checkbox becomes "1" when checked and "2" when not.
-                ApiClient.getInstance().updateProfile(activityContext, binding.firstNameInput.getContent(),
-                        binding.lastNameInput.getContent(), binding.phoneInput.getContent(), binding.checkBox.isChecked() ? "1" : "2", new ApiCallback<BaseBean>() {
+                ApiClient.getInstance().updateProfile(activityContext, firstName,
+                        lastName, phone, binding.checkBox.isChecked() ? "1" : "2", new ApiCallback<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean baseBean) {
                                 ToastUtils.showShort(baseBean.getMsg());
                                 exitActivity();
-                                // The user is filled from the inputs rather than from the
-                                // response, so the event carries exactly what was submitted.
-                                user.setFirst_name(binding.firstNameInput.getContent());
-                                user.setLast_name(binding.lastNameInput.getContent());
-                                user.setMobile(binding.phoneInput.getContent());
+                                // The user is filled from the trimmed inputs rather than from
+                                // the response, so the event carries exactly what was submitted.
+                                user.setFirst_name(firstName);
+                                user.setLast_name(lastName);
+                                user.setMobile(phone);
                                 // Every EventBus subscriber of UserUpdateEvent receives true and
                                 // the updated user.
                                 EventBus.getDefault().post(new UserUpdateEvent(true, user));
@@ -82,6 +85,13 @@
     protected void initData() {
     }
 
+    /**
+     * Strips leading and trailing whitespace from an input value; null becomes an empty string.
+     */
+    private static String trimmed(String content) {
+        return content == null ? "" : content.trim();
+    }
+
     @Override
     protected void initViews() {
         // getSerializableExtra returns null if the caller did not pass this extra.
